The loop op for changing a pending movement's locations misjudges what the loop itself added. If the loop finishes without adding a location modifier, completion still strips the ones the item had on entry, so the item ends up with no location allocation at all. If the loop adds a modifier equal to an earlier one, reversing leaves the extra behind.

Completion should keep the earlier modifiers when the loop added none, and still replace them when it added some. Reversing should take off every modifier the loop added, including one that equals an earlier modifier. Otherwise stock is allocated wrongly.

The op takes a snapshot of the item's new location modifiers in `handleInitialState`, and both ways out read it back. `handleOpReverse` removes whatever is not in the snapshot, and `handleCompletedState` removes whatever is in it. Each is really answering the question of what the loop added, but neither answers it properly. The reverse handler uses a plain `contains` test, and the completed handler never asks at all.

Completion has the more damaging gap. It walks the snapshot and removes every entry from the item, on the assumption that the loop has put something in their place. The loop only repeats while there is a positive quantity to allocate, so an item that enters with nothing left to allocate probably goes straight to completion. An item holding one modifier for the back room then has a snapshot of that one modifier, completion removes it, and the item is left with an empty list. With the new guard, the handler sees that nothing was added and returns, so the back room modifier stays.

The reverse handler goes wrong on equal modifiers. Suppose the snapshot is [A] and the loop adds A2, where A2 equals A, so the item holds [A, A2]. `beforeIteration_.contains(mod)` is true for both, nothing is removed, and the item comes out of the reversal with two modifiers where it had one. Matching one for one gives a different answer: A uses up the single snapshot entry, A2 finds nothing left to match, and one modifier is removed. A non-equal addition, say [A, B] against a snapshot of [A], gives B under either rule, so the ordinary reversal is unchanged.

I want that one question answered in one place, so I add `getModifiersAddedDuringIteration` next to `getModifiersBeforeIteration`. It copies the snapshot, goes through the item's current modifiers, and strikes one equal entry off the copy for each. Anything that finds no entry to strike was added by the loop. It works on a copy because the snapshot has to survive for the completed handler. It also returns a fresh list, so the reverse handler can remove from the item while iterating without the separate copy it makes today.

The obvious alternative is to compare by identity, which would tell A from A2 exactly. I avoid it because it only works if the item hands back the same instances on every call, and that still has to be checked. If it ever returned new but equal objects, a reversal would take off everything, including what the item had on entry. The present code already relies on equality, and counting equal entries keeps that basis while fixing the blind spot. Comparing list sizes would be simpler still, but it gives the wrong answer when the loop removes one modifier and adds another.

There are edge cases on the completion side. If the loop removes A and then adds an equal A2, the count finds nothing added, so completion leaves A2 alone, whereas today it asks the item to remove A and probably takes A2 with it. If the snapshot is [A, B] and the loop ends with [B, A2, C], only C counts as added, and completion still asks for both A and B to be removed, so A2 probably goes as it does now. Equality cannot separate that case, and I accept it. When the snapshot is empty, everything on the item counts as added and completion has nothing to remove, as before.

One consequence needs stating plainly: an item whose loop adds nothing now keeps its old modifiers whatever the reason the loop ended. If some flow relies on completion to clear the locations of an item whose quantity has dropped to zero, it would have to clear them itself. I think that is the right side to err on, since silently losing an allocation is worse than keeping it, but the flows that use this op should be checked for it.

The reversal also depends on how `removeInventoryLocationModifier` picks its target. It probably drops a single equal entry, which restores the right number of modifiers, though with [A, A2] it may be A that goes and A2 that stays. If the two are equal yet differ in some other field, that would matter, so it deserves a look. The helper reads the snapshot through `getModifiersBeforeIteration`, as completion does, which returns the same field the reverse handler reads directly now.

Tests should pin down four outcomes: completion with [A] and no additions leaves [A]; completion with [A] and an added B leaves [B]; reversal of [A, B] against a snapshot of [A] leaves [A]; and reversal with an equal extra leaves exactly one modifier. The class comment describes the old completion rule, so it has to change too, and the remark on the snapshot copy should say that repeated entries are kept.

@@ -1,9 +1,11 @@
 /*
  * Loop op that repeats while the scoped pending movement still has a positive quantity to
- * allocate. On entry it snapshots the item's new location modifiers. Reversing removes only the
- * modifiers added after that snapshot. On completion it removes the snapshotted ones, leaving only
- * the modifiers added during the loop. handleInitialState must run before the reverse or completed
- * handlers, since they read the snapshot.
+ * allocate. On entry it snapshots the item's new location modifiers. Both ways out then work out
+ * which modifiers the loop added, matching equal modifiers against the snapshot one for one.
+ * Reversing removes only the added ones. On completion the snapshotted ones are removed, leaving
+ * only the modifiers added during the loop; if the loop added none, the snapshotted ones stay, so
+ * the item keeps the allocation it came in with. handleInitialState must run before the reverse or
+ * completed handlers, since they read the snapshot.
  */
 package dtv.pos.inventory.movement;
 
@@ -28,16 +30,10 @@
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
         IInventoryMovementPending item = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
-        // Iterates a copy because modifiers are removed from the item's own list inside the loop.
-        List<? extends IInventoryLocationModifier> modsCopy = new ArrayList<IInventoryLocationModifier>(
-            item.getNewInventoryLocationModifiers());
 
-        for (IInventoryLocationModifier mod : modsCopy) {
-            // Membership uses equals, so a modifier counts as pre-existing only if it equals one
-            // captured in the snapshot.
-            if (!beforeIteration_.contains(mod)) {
-                item.removeInventoryLocationModifier(mod);
-            }
+        // The added modifiers come in a list of their own, so removing from the item is safe here.
+        for (IInventoryLocationModifier mod : getModifiersAddedDuringIteration(item)) {
+            item.removeInventoryLocationModifier(mod);
         }
 
         return HELPER.completeResponse();
@@ -59,6 +55,30 @@
         return met;
     }
 
+    /**
+     * Works out which of the item's current modifiers were added since the snapshot was taken. Each
+     * snapshotted modifier accounts for one equal modifier on the item, so a second equal one counts
+     * as added.
+     *
+     * @param argItem the pending movement the loop is working on
+     * @return a new list of the added modifiers, in the item's order; empty if there are none
+     */
+    protected List<IInventoryLocationModifier> getModifiersAddedDuringIteration(IInventoryMovementPending argItem) {
+        List<? extends IInventoryLocationModifier> current = argItem.getNewInventoryLocationModifiers();
+        // Matched entries are struck off a copy, because the snapshot itself is still needed.
+        List<IInventoryLocationModifier> unmatched =
+            new ArrayList<IInventoryLocationModifier>(getModifiersBeforeIteration());
+        List<IInventoryLocationModifier> added = new ArrayList<IInventoryLocationModifier>();
+
+        for (IInventoryLocationModifier mod : current) {
+            if (!unmatched.remove(mod)) {
+                added.add(mod);
+            }
+        }
+
+        return added;
+    }
+
     protected List<? extends IInventoryLocationModifier> getModifiersBeforeIteration() {
         return beforeIteration_;
     }
@@ -67,6 +87,11 @@
     @Override
     protected void handleCompletedState(IXstEvent argEvent) {
         IInventoryMovementPending lineItem = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
+
+        // Without additions there is nothing to replace the earlier modifiers with, so they stay.
+        if (getModifiersAddedDuringIteration(lineItem).isEmpty()) {
+            return;
+        }
 
         for (IInventoryLocationModifier before : getModifiersBeforeIteration()) {
             lineItem.removeInventoryLocationModifier(before);
@@ -77,7 +102,8 @@
     protected void handleInitialState(IXstEvent argEvent) {
         IInventoryMovementPending item = (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
         List<? extends IInventoryLocationModifier> mods = item.getNewInventoryLocationModifiers();
-        // Copied so that later additions to the item's list do not appear in the snapshot.
+        // Copied so that later additions to the item's list do not appear in the snapshot. Equal
+        // modifiers are all kept, since each one is matched separately afterwards.
         beforeIteration_ = new ArrayList<IInventoryLocationModifier>(mods);
     }
 }
